The blacklist/province screen asks people to fill in both their native province and their province whenever either one is missing. If someone already has a native province but no province, they are still told to fill in both. They then open the completion screen without knowing which field is actually blank. The prompt should name only the field or fields that are still missing. This applies to the first load and to every return from the completion screen. When both are missing, or when the prompt is raised for another reason, the wording should stay exactly as it is today.

In mode 5, onViewReady decides whether to load the list or to prompt. It checks UserService._user().native_province and UserService._user().province one after the other. A value counts as missing when it is null or equals "0", and either check sets the local isMiss. If isMiss is set, initNation() shows a MessageDialog. Otherwise a LookLoadTask runs with type 1. onActivityResult repeats the same two checks, word for word, when requestCode is 0x0000036F.

initNation() itself knows nothing about which check failed. It always calls setMessage with the fixed text "请填写籍贯和居住地后再重试,是否现在完善资料？", which asks for both the native province and the province. The information about which field is blank is computed in the caller and then thrown away in the single isMiss boolean. That is the gap. The code's own comment gives the example of native_province "12" with province "0": the dialog appears, but it asks for something the user has already supplied.

The message needs to depend on which value is missing. I can't just give initNation() parameters. LookLoadTask calls fragment.initNation() with no arguments, probably from a branch where the server reports the same condition. That call has to keep compiling and keep its meaning. So initNation() keeps its signature and works out the wording itself from the stored user.

That points to two small helpers on the fragment. isProvinceMissing(String) holds the "null or the string "0"" rule in one place, so the dialog wording and the load decision can't drift apart. buildMissingMessage() reads both provinces, picks the wording, and returns the full sentence. The sentence keeps the original frame "请填写…后再重试,是否现在完善资料？" and only swaps the middle: "籍贯" when only the native province is missing, "居住地" when only the province is missing, and "籍贯和居住地" otherwise.

The "otherwise" case matters. When both are missing, the text must come out character for character as today. It must also do so when neither is missing according to the stored user, which can happen if LookLoadTask raises the dialog on its own grounds. That way the only visible change is the narrower message in the two single-field cases. I also fall back to the both-fields wording if UserService._user() returns null. initNation() never touched the user before, and a call coming from the task shouldn't start failing just because it now reads the user for wording.

With isProvinceMissing available, the duplicated blocks in onViewReady and onActivityResult collapse to one condition each: isProvinceMissing(native_province) || isProvinceMissing(province). That reproduces the old isMiss exactly. Each old check set isMiss to true on its own, and nothing ever set it back, so an OR of the two conditions is the same truth table. The true branch still calls initNation(), and the false branch still starts LookLoadTask with type 1 on the thread-pool executor. The load behaviour doesn't move at all. Sharing the rule is not cosmetic: if the dialog used one definition of "missing" and the load gate another, the prompt could name the wrong field.

I considered building the message inside each caller and passing the string into the dialog. That would still leave the LookLoadTask path with the generic text and duplicate the wording logic twice more. Computing it in initNation() covers all three entry points at once: first load, return from the completion screen, and the task's fallback.

Here are two examples. With native_province "12" and province "0", today isMiss is true and the dialog reads "请填写籍贯和居住地后再重试,是否现在完善资料？". With the new lines the load is still skipped, and the dialog reads "请填写居住地后再重试,是否现在完善资料？". With native_province null and province "0", both today and afterwards the dialog reads "请填写籍贯和居住地后再重试,是否现在完善资料？". With native_province "0" and province "3", the new dialog reads "请填写籍贯后再重试,是否现在完善资料？".

The return trip from the completion screen benefits most. Suppose the user fills in only one field and comes back. onActivityResult re-checks, and the prompt now says which field is still blank instead of repeating the same request for both. I need to update the comment above that check, which says the prompt comes back until both provinces are set. It stays true, but should mention that the prompt names whatever is still missing. The file header describes the dialog as offering the completion screen, so it needs the same small addition. The inline comment in onViewReady about the "12"/"0" example also changes: the dialog still shows, but it now asks for the residence only.

Nothing else changes. The cancel listener, both buttons with their labels, the three-quarter screen width, the request code and the blacklist long-press dialog all stay as they are. No field, listener or public method is renamed. FinishClickListener, RemoveBlackClickListener and LookLoadTask keep compiling against the same members, and the existing onMoreAsked and onRefresh paths don't touch this logic.

A test should pin down isProvinceMissing for null, "0", and a real value such as "12". It should also cover buildMissingMessage for all four combinations of the two fields. The both-missing and neither-missing cases must equal the original sentence exactly, and the two single-field cases must produce the narrower wording. Because the helpers take no Android context beyond UserService._user(), they can probably be exercised with a stubbed stored user.

@@ -4,7 +4,8 @@
  * with type 1 for a first or refreshed load, 2 for the next page and 5 for removal; page, mode,
  * items and selectedUid are kept on the fragment, which is handed to each task. In mode 5 the list
  * loads only once the signed-in user has both a native province and a province; otherwise a dialog
- * offers the completion screen, and onActivityResult checks again on return.
+ * names whichever of the two is missing and offers the completion screen, and onActivityResult
+ * checks again on return.
  */
 package com.drarerix.app.ui.profile;
 
@@ -73,21 +74,10 @@
 			wishId = getActivity().getIntent().getStringExtra("wish_id");
 		}
 		if (mode == 5) {
-			boolean isMiss = false;
-			// A province counts as missing when it is null or the string "0"; either one missing
-			// shows the dialog instead of loading. Example: native_province "12" with province "0"
-			// still shows the dialog.
-			if (UserService._user().native_province == null
-					|| UserService._user().native_province.equals("0")) {
-				isMiss = true;
-
-			}
-			if (UserService._user().province == null
-					|| UserService._user().province.equals("0")) {
-				isMiss = true;
-
-			}
-			if (isMiss) {
+			// Either province missing shows the dialog instead of loading. Example: native_province
+			// "12" with province "0" still shows the dialog, which then asks for the residence only.
+			if (isProvinceMissing(UserService._user().native_province)
+					|| isProvinceMissing(UserService._user().province)) {
 				initNation();
 			} else {
 				new LookLoadTask(this).executeOnExecutor(
@@ -104,7 +94,8 @@
 	public void initNation() {
 		MessageDialog dg = new MessageDialog(getActivity());
 		dg.setOnCancelListener(new CancelFinishListener(this));// 当取消对话框时候 关闭这个activity
-		dg.setMessage("请填写籍贯和居住地后再重试,是否现在完善资料？");
+		// Names only the missing field; asks for both when both or neither are missing.
+		dg.setMessage(buildMissingMessage());
 		dg.btnLeft("取消", new FinishClickListener(this));
 		dg.btnRight("完善资料", new CompleteInfoClickListener( this));
 		// Dialog width is three quarters of the screen, e.g. 810 px on a 1080 px wide screen.
@@ -116,19 +107,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the completion screen's request code is handled; the result code is ignored and the
-		// stored user is checked again, so the prompt comes back until both provinces are set.
+		// stored user is checked again, so the prompt comes back until both provinces are set,
+		// each time naming whichever is still missing.
 		if (requestCode == 0x0000036F) {
-			boolean isMiss = false;
-			if (UserService._user().native_province == null
-					|| UserService._user().native_province.equals("0")) {
-				isMiss = true;
-			}
-			if (UserService._user().province == null
-					|| UserService._user().province.equals("0")) {
-				isMiss = true;
-			}
-			if (isMiss) {
-
+			if (isProvinceMissing(UserService._user().native_province)
+					|| isProvinceMissing(UserService._user().province)) {
 				initNation();
 			} else {
 				new LookLoadTask(this).executeOnExecutor(
@@ -206,4 +189,30 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, 1);
 	}
 
+	/**
+	 * A province counts as missing when it is null or the string "0".
+	 */
+	static boolean isProvinceMissing(String value) {
+		return value == null || value.equals("0");
+	}
+
+	/**
+	 * Builds the province prompt naming only the missing field. When both are missing, when
+	 * neither is (the task may still raise the prompt), or when there is no stored user, it asks
+	 * for both as before.
+	 */
+	String buildMissingMessage() {
+		String fields = "籍贯和居住地";
+		if (UserService._user() != null) {
+			boolean nativeMissing = isProvinceMissing(UserService._user().native_province);
+			boolean provinceMissing = isProvinceMissing(UserService._user().province);
+			if (nativeMissing && !provinceMissing) {
+				fields = "籍贯";
+			} else if (provinceMissing && !nativeMissing) {
+				fields = "居住地";
+			}
+		}
+		return "请填写" + fields + "后再重试,是否现在完善资料？";
+	}
+
 }
